When a date given to setDate does not exist in the lists the dialog builds, the picker keeps the impossible position. For example, 31 February, or a year or month past the resetToToday caps. Pressing OK without touching the wheels then reports that invalid date, and a month past December crashes the day-length lookup. The starting selection should always land on an entry the wheels actually show.

setDate copies its arguments straight into selectedIndexes as zero-based positions, and loadWheelData only overwrites them when no date was set. It then builds the year, month and day lists from minYear, maxYear, maxMonth and either initialDay or getDaysInMonth(). Nothing compares the stored positions with the sizes of those lists. The wheels receive those positions through setCurrentItem, and the adapter receives them as its current item. A position past the end is probably ignored or adjusted inside WheelView. selectedIndexes keeps the raw value either way, and OK reads selectedIndexes, not the wheel. The only clamping that exists today sits in the change listener, so it runs only after the user moves the year or month wheel.

Take setDate(2023, 1, 31, 0, 0). It stores {123, 1, 30}. February 2023 gets a 28-item day list, but position 30 stays. If the user taps OK at once, the listener receives {2023, 2, 31}. After resetToToday the same thing happens with any stored day past today's date, and with a stored year or month past the capped lists. A month value of 12 or more is worse: getDaysInMonth indexes daysInMonth with it and throws before the day list exists.

The fix is to pull every stored position into the range of its own list while loadWheelData builds the lists. The year and month must be clamped before the day list is sized, so that getDaysInMonth sees a valid month. The day is clamped after setDayCount, whichever of initialDay or the month length applied. Hour and minute are clamped after their lists are built. I prefer this to validating inside setDate. The caps from resetToToday and the final list sizes are only known at show time, and setDate may run before or after resetToToday and setWheelCount. A small private helper takes a WheelItem and a list size. It skips slots beyond selectedIndexes.length, because with two wheels there is no day slot. It limits the position to size - 1 and raises negatives to 0. Negatives come from setDate with a year below minYear or a day of 0.

With the change, setDate(2023, 1, 31, 0, 0) ends up at position 27, so OK reports {2023, 2, 28}. Today's default selection after resetToToday is unaffected: the day position is today minus one, and initialDay is today, so it already fits. The test that sets 31 January 2024 keeps {124, 0, 30}, because January has 31 items. The CustomDateDialogView callers pass Calendar.MONTH values, and their valid dates come out unchanged. Clamping follows the lists as built. So a year of 1990 with a resetToToday month cap lands on the capped month, because that is what the month wheel shows.

A test should cover several cases. 31 February in a common year should yield 28 on OK. 29 February should stay in a leap year. A month of 12 should clamp to December without an exception. A year before 1900 should clamp to 1900. A two-wheel setup should not touch the missing day slot.

@@ -330,12 +330,17 @@
     for (int i = 1; i <= maxMonth; i++) {
       monthItems.add("" + i);
     }
+    // Year and month must be in range before getDaysInMonth reads them.
+    clampSelection(WheelItem.ITEM_YEAR, yearItems.size());
+    clampSelection(WheelItem.ITEM_MONTH, monthItems.size());
     // A positive initialDay from resetToToday wins over the month length.
     if (initialDay > 0) {
       setDayCount(initialDay);
     } else {
       setDayCount(getDaysInMonth());
     }
+    // setDate(2023, 1, 31, ...) lands on 28 February instead of keeping position 30.
+    clampSelection(WheelItem.ITEM_DAY, dayItems.size());
 
     hourItems.clear();
     for (int i = 0; i < 24; i++) {
@@ -346,6 +351,25 @@
     minuteItems.clear();
     for (int i = 0; i < 60; i++) {
       minuteItems.add(String.format("%02d分", i));
+    }
+    clampSelection(WheelItem.ITEM_HOUR, hourItems.size());
+    clampSelection(WheelItem.ITEM_MIN, minuteItems.size());
+  }
+
+  /**
+   * Keeps the position of the given wheel inside its item list, so OK never reports a value the
+   * wheel does not show. Slots beyond the wheel count are left alone.
+   */
+  private void clampSelection(WheelItem item, int size) {
+    int slot = item.ordinal();
+    if (slot >= selectedIndexes.length) {
+      return;
+    }
+    if (selectedIndexes[slot] > size - 1) {
+      selectedIndexes[slot] = size - 1;
+    }
+    if (selectedIndexes[slot] < 0) {
+      selectedIndexes[slot] = 0;
     }
   }
 
